Room entry events are handled on the UI thread, and each one does more work than its outcome needs. An entry by the owner never produces a message, yet it still pays for the audit-user lookup in the global config. An entry by any other user reads the room notice even when the notice cannot be sent to that user. The model's room data is also fetched again at each step. Please make the handler do only the work each event requires, so that busy rooms cost the UI thread less. The messages, their order and their recipients must stay the same.

This handler is passed to `runOnUI` by the room callback, with a new instance built for the event, so everything in `invoke` is paid for on the UI thread. A single run is small, but in a busy room people come and go constantly, and these runs compete with drawing the chat. The useful question is therefore which steps an event can skip without changing what the user sees.

The present order of the checks is the main weakness. `GlobalConfigsHelper.instance.isAuditUser(user.userId)` runs first, and only then is `outOrInRoomData.role` compared with "owner". Both conditions must hold before an entry message is built, so their order does not affect the result, but it does affect the cost. The role comparison looks at one string that the event already carries. The audit check goes to the global config and probably searches some collection of ids, though I still have to check how it is implemented. Putting the role first means that an owner entry never reaches the config at all.

The second weakness is the repeated access to `model.mRoomData`. It is read once for the null check, again for the `roomId` comparison, and a third time for the notice. Whether each read is a plain field access or something heavier depends on the model, but none of the repeats is needed. I read it once into a local `roomData` that is known to be non-null, and use that for both the comparison and the notice. This also means that the notice comes from the same room data whose `roomId` was matched, even if the model's property is replaced while the handler runs.

The notice itself is read too early. `roomInfo?.notice` is fetched for every entry that passes the role and audit checks, although it matters only when the event's `userId` equals the current user id. Most entries are probably about somebody else. I compare the ids first and return when they differ, so the notice is read only for the joining user. Returning there is safe because the entry message has already been handed to `addChannelMessage`, and only the announcement is left to do.

Take an event with `roomId` 7 and role "owner" for user 42, while the model holds room 7. At present `mRoomData` is read twice, `isAuditUser(42)` is called, and the role comparison then ends the work with no message. With the new order `mRoomData` is read once, the role comparison fails, and the config is not consulted. Now take the same event with role "member", while the current user id is 9 and user 42 is not an audit user. Both versions add the type-4 message. The present lines then read `mRoomData` a third time to get a notice that they discard, whereas the new lines stop at the comparison of 42 with 9.

I considered remembering audit results or the current user id between events. That would need a place outlasting this short-lived object, and a rule for when the config or the login changes, which is a lot of risk for a small gain. Reordering the checks needs no stored state. It does assume that `isAuditUser` is a pure query, since owner entries no longer call it; its name suggests so, but I should confirm it. I also assume that `addChannelMessage` does not replace the model's room data, because the notice now comes from the value read at the start.

Tests should pin the outcomes first: an owner entry and an audit-user entry add nothing, and another user's entry adds only the type-4 message. The current user's entry adds the type-4 message and then builds the type-16 announcement when the notice is "Welcome", but not when it is null or empty. Null room data and a different `roomId` must still end the handler early. If the config helper can be replaced by a fake, one more test should assert that an owner entry never asks it about the user.

@@ -4,6 +4,10 @@
  * message carries the user's profile, the event's user type and the user's name colour. When the
  * entering user is the current user and the room has a non-empty notice, a type-16 announcement is
  * also passed to the callback's onReceiveChatMessage with false.
+ *
+ * This runs on the UI thread for every entry event, so the room data is read once, the event's role
+ * is compared before the global config is asked about the user, and the notice is read only when
+ * the entering user is the current user.
  */
 package cool.timo.android.helper.room
 
@@ -21,19 +25,19 @@
     private val agoraCallback: RoomMinimizeViewModelAgoraCallback
 ) : Function0<Unit> {
     override fun invoke() {
-        if (model.mRoomData == null) {
-            return
-        }
+        val roomData = model.mRoomData ?: return
 
         outOrInRoomData ?: return
-        if (outOrInRoomData.roomId != model.mRoomData?.roomId) {
+        if (outOrInRoomData.roomId != roomData.roomId) {
             return
         }
 
         val user = outOrInRoomData.user ?: return
 
-        if (!GlobalConfigsHelper.instance.isAuditUser(user.userId)) {
-            if (outOrInRoomData.role != "owner") {
+        // The role comes with the event, so it is compared before the config lookup: an owner entry
+        // never produces a message and does not need the audit check.
+        if (outOrInRoomData.role != "owner") {
+            if (!GlobalConfigsHelper.instance.isAuditUser(user.userId)) {
                 val message = ChannelMessage().apply {
                     type = 4
                     senderUserName = user.nick
@@ -47,10 +51,15 @@
                 }
                 model.addChannelMessage(message)
 
-                val notice: String? = model.mRoomData?.roomInfo?.notice
                 // The notice goes only to the joining user: the event's userId must equal the
-                // current user id, and a null or empty notice sends nothing.
-                if (outOrInRoomData.userId == CurrentUserHelper.getCurrentUserId() && notice.isNotNullOrEmpty()) {
+                // current user id. Any other entry is finished here, before the notice is read.
+                if (outOrInRoomData.userId != CurrentUserHelper.getCurrentUserId()) {
+                    return
+                }
+
+                // A null or empty notice sends nothing.
+                val notice: String? = roomData.roomInfo?.notice
+                if (notice.isNotNullOrEmpty()) {
                     val announcementChatMessage = ChannelMessage()
                     announcementChatMessage.type = 16
                     announcementChatMessage.content =
